Property rows arrive in whatever order the JSON array has, and each screen that wants them in `sort_index` order has to write its own ordering. I want the bean to offer a single, deterministic ordering by sort position, with a fixed tie-break, that every caller can reuse.

Today the bean stores `sortIndex` as an int decoded from `sort_index` and nothing more. Its own comment says that ordering rows by it is up to the caller. The collections come out of `GoodDataBean.getPropBeans()` as a `List<PropBean>`, and `PropItem` extends `PropBean`, so any ordering has to be written at each place that shows them. Many rows can share a `sortIndex`, and a missing key also reads as 0. A comparison on `sortIndex` alone therefore leaves ties in whatever order the server sent them. Different call sites could then show the same product's properties in different orders.

I want to give the bean one public static `Comparator<PropBean>` that compares `sortIndex` ascending and breaks ties on `productPropId` ascending. That id is the row's own identity, so the result no longer depends on the array order. I considered making the bean `Comparable`. That would give the class a natural ordering that is inconsistent with equals, which it does not override. It would also push one ordering onto `PropItem` as well, where a separate comparator leaves callers free to choose. I also prefer an anonymous class using `Integer.compare` over `Comparator.comparingInt` and lambdas. That keeps the code within the plain Java the rest of this module probably targets. Because the comparator is typed on `PropBean`, `Collections.sort` accepts it for a `List<PropItem>` too. fastjson ignores static fields, so the decoded and encoded form of the bean stays as it is.

The field comment has to change. It still says the sort is not applied on decoding, but it now points at the comparator. Null elements in a list would throw inside `compare`. Rows should not be null, so I leave that to the caller, as the rest of the bean does. `Integer.compare` avoids the overflow that subtracting ints could cause with large or negative values.

For example, take rows (sortIndex 2, productPropId 5), (0, 9) and (0, 3). Today nothing reorders them. With the comparator they come out as (0, 3), (0, 9), (2, 5). A test should pin down exactly that order, including the tie on 0. It should also check that a row with a negative `sortIndex` comes first.

@@ -7,6 +7,8 @@
 package nl.dalranor.app.mall.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class PropBean {
 
@@ -32,10 +34,23 @@
     private String propValue;
     /**
      * Sort position as sent in the JSON; it reads 0 both when the key is absent and when it is
-     * explicitly 0, and ordering rows by it is up to the caller.
+     * explicitly 0. Rows are not reordered on decoding; pass {@link #SORT_ORDER} to a sort to
+     * order them by it.
      */
     @JSONField(name = "sort_index")
     private int sortIndex;
+
+    /**
+     * Orders rows by ascending sortIndex, and rows with the same sortIndex by ascending
+     * productPropId, so that the result does not depend on the order of the JSON array.
+     */
+    public static final Comparator<PropBean> SORT_ORDER = new Comparator<PropBean>() {
+        @Override
+        public int compare(PropBean a, PropBean b) {
+            int bySort = Integer.compare(a.sortIndex, b.sortIndex);
+            return bySort != 0 ? bySort : Integer.compare(a.productPropId, b.productPropId);
+        }
+    };
 
     public String getCnName() {
         return cnName;
